The two-span fixed beam screen prints support moments, span moments, reactions and shears, but it never says where along the beam these things happen. For detailing, the designer needs to know where the shear passes through zero (where the span moment peaks) and where the moment changes sign in each span. Today those positions have to be worked out by hand from L. The screen should also report them for both spans, measured from support A in metres. Every existing result line should keep its text and order, with the new lines following.

Right now the click handler parses q and L. It builds totalLoad = qL and loadLengthSquared = qL², and everything it prints is a multiple of one of those two. Those values are moAB = -qL²/12 at all three supports, moBC = qL²/24 in both spans, the reactions qL/2, qL and qL/2, and the end shears ±qL/2. The shear text ends with the SBl line and the moment text ends with the Mmax,BC line. No line in either text gives a position along the beam. The results are complete as magnitudes but silent about location. That is the gap: the zero-shear point and the two inflection points per span are exactly what the user needs in order to place reinforcement or splices.

The moments the file already prints show why the positions are simple. Every support carries -qL²/12 and every span peaks at qL²/24. Those are the values of a single span fixed at both ends. With equal spans, equal load and fixed outer ends, the middle support does not rotate by symmetry, so each span behaves as an independent fixed-fixed beam. Inside one span, measured from its left end, the moment is qLx/2 − qx²/2 − qL²/12.

Setting that moment to zero gives x² − Lx + L²/6 = 0, so x = L/2 ∓ L·√3/6. In other words the zero-moment points sit at about 0.2113·L and 0.7887·L. The shear qL/2 − qx vanishes at x = L/2, where the span moment reaches qL²/24. This fits the Mmax values already printed, which is a useful check. The load q cancels out of every one of these positions. So they come from L alone, and the header comment's claim that every result comes from qL and qL² will stop being true. I rewrite that comment to say the forces and moments come from qL and qL², the positions come from L alone, and positions are measured from A.

I put the ratio 0.5 − √3/6 in a private static final double, next to the fields, with a comment that shows the equation it comes from. Writing 0.2113 in the code would hide where the number comes from and lose precision. Calling Math.sqrt on every click would also be fine, but a named constant reads better, and Math lives in java.lang, so no import is needed. The first inflection point is INFLECTION_RATIO × L. The second is L minus the first, which keeps the two exactly symmetric about midspan instead of coming from a second rounded ratio.

For span BC there are two obvious choices: local coordinates measured from B, or one coordinate measured from A. A local coordinate would print the same numbers twice, and the reader could not tell which support they count from. I measure everything from A. Span AB runs from 0 to L and span BC from L to 2L, so each BC position is the matching AB position plus L. The labels name the span, so nothing is ambiguous, and the header comment states the origin.

The new lines go where they belong by meaning. The zero-shear positions are a statement about shear, so two lines go at the end of shearResult, after SBl. The zero-moment points and the position of each span maximum go at the end of momentResult, after Mmax,BC. SBr already sits at the top of the moment text. Moving it would change a layout the screen has always had and is not part of this task, so I leave it where it is. The existing strings, their order and their units stay exactly as they are; the new lines only follow them. Positions carry a " m" suffix. The screen already uses KN and KNm, so the length input is presumably in metres.

Take q = 10 and L = 4. Today the last shear line is "SBl = -20 KN" and the last moment line is "Mmax,BC = 6.67 KNm", with nothing after either. With the new code, xMaxAB = 2 and xMaxBC = 6. xZeroAB1 = 4 × 0.211325 ≈ 0.845 and xZeroAB2 ≈ 3.155. For BC, xZeroBC1 ≈ 4.845 and xZeroBC2 ≈ 7.155. The shear text gains lines saying V = 0 in AB at x = 2 m and in BC at x = 6 m. The moment text gains the Mmax positions 2 m and 6 m, and the M = 0 pairs 0.845/3.155 m for AB and 4.845/7.155 m for BC. How many digits appear depends on the pattern of the shared formatter, which already formats every other number here.

As a second case, take L = 6 with any q. The maxima fall at 3 and 9. The inflection points are about 1.268 and 4.732 in AB, and about 7.268 and 10.732 in BC. Changing q to 20, or to a negative value for an upward load, leaves all of these unchanged, as the derivation says. Only the force and moment lines change.

Some edge cases. With q = 0 every moment is zero, so the "M = 0" lines are trivially true everywhere. The printed points are still the ones that apply to any nonzero load, and printing them does no harm. With L = 0 every position collapses to 0, and the existing lines are all zero too. A negative length still gets past NumberCheck as it does today, and it gives negative positions alongside the odd moments it already gives. Tightening validation is a separate concern, and the existing checks and toasts stay untouched. Both views are still overwritten on each valid click, so the comment about that remains true.

The constructor, the fields other code might use, and the caller that builds this listener with the beam activity, Pb, Lb, df, risultato and risultato2 are untouched. That caller compiles and behaves as before, apart from the extra trailing lines in the two TextViews. The only new member is the private constant.

A test should pin down several things. For L = 4, the six positions should be 2, 6, L·(0.5 − √3/6), its mirror L minus that value, and both of those plus L. The two zero-moment points in a span should add up to L. The positions should be the same for different q, including negative q. The existing lines should come out byte-for-byte as before, in the same order, with the new lines only after SBl and after Mmax,BC. Putting each computed inflection position back into qLx/2 − qx²/2 − qL²/12 should give zero within rounding. That closes the loop with the moments the screen already prints.

@@ -1,8 +1,10 @@
 /*
  * Computes support moments, span moments, reactions and shears for a two-span beam where one load
- * q and one length L apply to both spans. Each click hides the keyboard, checks and parses the two
- * fields, and derives every result from qL and qL². Shear lines go to shearView and the rest to
- * momentView, replacing earlier text.
+ * q and one length L apply to both spans, and locates the zero-shear and zero-moment points along
+ * the beam. Each click hides the keyboard, checks and parses the two fields, derives the forces and
+ * moments from qL and qL² and the positions from L alone. Positions are measured from support A,
+ * so span AB runs from 0 to L and span BC from L to 2L. Shear lines and the zero-shear positions go
+ * to shearView and the rest to momentView, replacing earlier text.
  */
 package dorriren.it.structuralbeampro;
 
@@ -22,6 +24,11 @@
     final DecimalFormat formatter;
     final TextView shearView;
     final TextView momentView;
+
+    // Each span acts as fixed at both ends, so M(x) = qLx/2 - qx²/2 - qL²/12 from its left support.
+    // M(x) = 0 gives x² - Lx + L²/6 = 0, i.e. x/L = 1/2 ∓ √3/6 (about 0.2113 and 0.7887). The load q
+    // cancels, so the inflection points depend on L only.
+    private static final double INFLECTION_RATIO = 0.5 - Math.sqrt(3.0) / 6.0;
 
     FixedDueCampateCalcListener(IncastrataDueCampate beam,
                                 EditText loadInput,
@@ -70,6 +77,18 @@
         final double shBTop = totalLoad;
         final double shCDown = -shATop;
 
+        // Positions along the beam, measured from support A. Span BC is span AB shifted by L.
+        // Shear qL/2 - qx vanishes at midspan, where the span moment reaches qL²/24.
+        final double xMaxAB = lengthValue / 2.0;
+        final double xMaxBC = lengthValue + xMaxAB;
+        // The second zero-moment point mirrors the first about midspan.
+        final double xZeroAB1 = INFLECTION_RATIO * lengthValue;
+        final double xZeroAB2 = lengthValue - xZeroAB1;
+        final double xZeroBC1 = lengthValue + xZeroAB1;
+        final double xZeroBC2 = lengthValue + xZeroAB2;
+        // Example continued (L = 4): xMaxAB = 2, xMaxBC = 6, xZeroAB1 = 0.845, xZeroAB2 = 3.155,
+        // xZeroBC1 = 4.845, xZeroBC2 = 7.155.
+
         // All three support lines print moAB and both span lines print moBC. Sc and SBl show
         // shCDown, while Va, Vc, Sa and SBr show shATop.
         final String maA = formatter.format(moAB);
@@ -84,6 +103,12 @@
         final String shBr = formatter.format(shATop);
         final String fAB = formatter.format(moBC);
         final String fBC = formatter.format(moBC);
+        final String xMAB = formatter.format(xMaxAB);
+        final String xMBC = formatter.format(xMaxBC);
+        final String zAB1 = formatter.format(xZeroAB1);
+        final String zAB2 = formatter.format(xZeroAB2);
+        final String zBC1 = formatter.format(xZeroBC1);
+        final String zBC2 = formatter.format(xZeroBC2);
 
         String shearResult = "Va = " + shA + "\n";
         shearResult += "Vb = " + shB + " KN\n";
@@ -91,6 +116,9 @@
         shearResult += "Sa = " + shAR + " KN\n";
         shearResult += "Sc = " + shCR + " KN\n";
         shearResult += "SBl = " + shBl + " KN\n";
+        // Zero-shear points follow the existing shear lines; they coincide with the span maxima.
+        shearResult += "V = 0 in AB at x = " + xMAB + " m\n";
+        shearResult += "V = 0 in BC at x = " + xMBC + " m\n";
 
         String momentResult = "SBr = " + shBr + "\n";
         momentResult += "Ma = " + maA + " KNm\n";
@@ -98,6 +126,11 @@
         momentResult += "Mc = " + maC + " KNm\n";
         momentResult += "Mmax,AB = " + fAB + " KNm\n";
         momentResult += "Mmax,BC = " + fBC + " KNm\n";
+        // Positions follow the existing moment lines, all measured from support A.
+        momentResult += "Mmax,AB at x = " + xMAB + " m\n";
+        momentResult += "Mmax,BC at x = " + xMBC + " m\n";
+        momentResult += "M = 0 in AB at x = " + zAB1 + " m and x = " + zAB2 + " m\n";
+        momentResult += "M = 0 in BC at x = " + zBC1 + " m and x = " + zBC2 + " m\n";
 
         // Both views are overwritten on each valid click.
         shearView.setText(shearResult);
